The push-token registration tests only exercise the easiest situations. The stored tokens are plain words and hyphens, although real FCM tokens contain a colon. Nothing covers a start-up where Firebase already holds a token and the app has an older one saved. The server lookup settles for the first row it finds, so a device registered twice goes unnoticed. The refresh case never checks the app version.

Please cover these situations and make a missing or duplicate device row fail with a clear message. A wrong token on the server means a phone silently stops getting pushes.

These tests judge the app by what ends up in the server's "devices" rows, so their value depends on two things: how strictly the rows are read, and how realistic the tokens are that go in. Both are weaker than they need to be. I want to tighten the reading once, in the shared lookup, and then add the situations that the current cases leave out.

The lookup comes first. onServer walks the rows and returns the requested field from the first row whose device_id matches, or null if there is none. Stopping at the first match means that any later row for the same device is never looked at. The header says every test keeps its row apart by using its own ANDROID_ID, so one row per device is already the assumption; it just isn't checked anywhere.

Take two rows for "device-reg", the first with "token-stored" and the second with an empty token. Today onServer("device-reg", "token") returns "token-stored" and the assertion is satisfied, although the server holds two conflicting entries for one phone. With the stricter lookup the second match trips assertNull with "second row for device-reg", which says exactly what went wrong.

The missing row is less serious, because a null result already fails an assertEquals against a real string. The failure only says that a value was null, though, and leaves the reader to work out whether the row or something else was absent. With assertNotNull the message becomes "no row for device-reg". Since no caller wants null as an answer, the Javadoc has to stop promising it and describe the one-row rule instead.

I could have left onServer alone and added a separate row-counting check for some tests to call. That would need every test to remember it, and the gap would return with the next case somebody writes. Putting the rule in the lookup applies it to each existing assertion at no cost to the tests, and it only ever makes them stricter.

Next, the tokens. "token-stored" and "token-new" consist of letters and hyphens, which pass through URL encoding unchanged. FCM registration tokens normally have a colon in the middle, as well as underscores and hyphens. So the present values cannot tell a client that encodes correctly from one that encodes twice, and that is the one transformation most likely to damage a real token on its way to the server.

I'll use "reg_id-1:APA91b_x-2" as a token with that shape. If the client escaped it twice, the server would probably decode once and keep "reg_id-1%3AAPA91b_x-2", and the comparison would fail. Under the same fault "token-stored" would still arrive intact. The value is obviously made up, which is what I want in a test, and it goes through FCMRegistrationService because that service sends the stored token directly.

The third gap is the start-up order. The tests on MyFirebaseInstanceIDService cover an empty Firebase store and a token delivered through the NEW_TOKEN action. Between them lies a common situation: the app starts, Firebase already holds a token, and GcmPreferences still has an older one, for example because an earlier hand-over never reached the service. The token from Firebase has to win, both locally and on the server.

For that I seed GcmPreferences with "token-old" and Firebase with "token-held", then start the service without going through the messaging dispatch. The expected outcome is "token-held" from GcmPreferences.getToken and "token-held" in the row for "device-start". If the service preferred what was already saved, both would read "token-old". Having two different values is the point; with only one seeded, the test could not show which source was used.

I considered putting the older token into the existing refresh test instead, which would be a single extra line. But then the case of a first token arriving with nothing saved before would disappear, and I don't want to trade one situation for another. A separate test keeps both and names the behaviour it protects.

The new start-up case needs the Firebase preparation that the refresh test does inline: clear both instance caches, initialise the app on this test's context, then write a JSON entry into the "com.google.android.gms.appid" preferences under a key built from the sender id. The clearing part is also repeated in the empty-token test. A third copy of such a fragile sequence, tied to FCM's own storage layout, would be a poor idea, so I move it into two helpers.

They stay two and not one, because the empty-token test must reset Firebase without storing anything. The order also matters: the reset goes first and the token is written afterwards, just as in the refresh test today. The entry keeps the same fields, the same key and the synchronous commit(), so the refresh test prepares exactly the state it had before. The helper that writes the entry declares throws Exception, since both the package lookup and the JSON calls raise checked exceptions, and the tests already declare it.

The refresh test itself gets one more assertion: the app version in its row should be "1.0", as the stored-token and empty-token tests already require. A refresh sends a full registration for a device that has no earlier row under that id, so a missing version there would be just as wrong. It reads through the same lookup, so it also profits from the one-row rule.

Waiting needs some care in the new tests. The upload finishes after the start call returns, so the server row may only be read once the registered flag is true. Both new tests wait with MainLooper.idleUntil before looking at the server. I'm relying on the flag being false at the start, which should hold because Robolectric gives each test a fresh application, and the existing stored-token test relies on it in the same way.

The new device ids, "device-shape" and "device-start", have to differ from every other one, because the table is shared across the whole class and a reused id could now trip the duplicate check. Finally, the header comment speaks of three tests and of token state in one place or the other; neither will be true any more, so it changes along with the code.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's FCM registration services under Robolectric and checks what reached the local
  * SchoolServer by reading its "devices" rows. The server is started once before all tests and
- * stopped after them, so all three tests write into the same table, and each test uses its own
- * ANDROID_ID to keep its row apart. Each test sets the device id and the token state, either in
- * GcmPreferences or in Firebase's own store, and then starts a service. It then idles the main
+ * stopped after them, so all the tests write into the same table, and each test uses its own
+ * ANDROID_ID to keep its row apart. Each test sets the device id and the token state, in
+ * GcmPreferences, in Firebase's own store or in both, and then starts a service. It then idles the main
  * looper until the registered flag changes, because the upload finishes after the start call
  * returns.
  */
 package com.ss.schoolapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +50,36 @@
     }
 
     /**
-     * Scans every "devices" row for a matching device_id and returns that row's field as a string,
-     * or null when no row has the id.
+     * Scans every "devices" row for a matching device_id and returns that row's field as a string.
+     * Fails unless exactly one row has the id.
      */
     private static String onServer(String deviceId, String key) {
+        JsonObject row = null;
         for (JsonObject device : SchoolServer.rows("devices"))
-            if (device.get("device_id").getAsString().equals(deviceId))
-                return device.get(key).getAsString();
-        return null;
+            if (device.get("device_id").getAsString().equals(deviceId)) {
+                assertNull("second row for " + deviceId, row);
+                row = device;
+            }
+        assertNotNull("no row for " + deviceId, row);
+        return row.get(key).getAsString();
+    }
+
+    /** Firebase keeps its app and store for the JVM; they are made again on this test's application. */
+    private static void resetFirebase(Context context) {
+        FirebaseApp.clearInstancesForTest();
+        FirebaseInstanceId.clearInstancesForTest();
+        FirebaseApp.initializeApp(context);
+    }
+
+    /**
+     * Puts a token where FCM keeps it: its own store, under the default app and the sender id of the
+     * app's Firebase settings. commit() writes synchronously, so the entry is in place on return.
+     */
+    private static void holdInFirebase(Context context, String token) throws Exception {
+        String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        JSONObject entry = new JSONObject().put("token", token).put("appVersion", versionCode).put("timestamp", System.currentTimeMillis());
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + context.getString(com.blog.eduglobal.R.string.gcm_defaultSenderId) + "|*", entry.toString()).commit();
     }
 
     @Test
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void aTokenShapedLikeFcmsReachesTheServerUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-shape");
+        // FCM's tokens carry a colon, which has to be escaped on the way and restored on arrival.
+        String token = "reg_id-1:APA91b_x-2";
+        GcmPreferences.setToken(context, token);
+
+        Robolectric.buildService(FCMRegistrationService.class, new Intent(context, FCMRegistrationService.class)).create().startCommand(0, 1);
+        MainLooper.idleUntil(() -> GcmPreferences.isTokenRegistered(context));
+        assertEquals(token, onServer("device-shape", "token"));
+    }
+
+    @Test
     public void withoutATokenTheDeviceIsStillRegisteredWithAnEmptyOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-null");
@@ -85,9 +122,7 @@
         // to false, which is its state after sending an empty token.
         GcmPreferences.setTokenRegistered(context, true);
         // Firebase is made again on this test's application, with no token in its store.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseInstanceId.clearInstancesForTest();
-        FirebaseApp.initializeApp(context);
+        resetFirebase(context);
 
         // The service is started with no intent; the server row must end with an empty token,
         // because Firebase's store holds none after the reset above.
@@ -98,20 +133,28 @@
     }
 
     @Test
+    public void aTokenHeldByFirebaseReplacesTheStoredOneAtStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
+        // The two stores disagree, so the results below show which of them the service went by.
+        GcmPreferences.setToken(context, "token-old");
+        resetFirebase(context);
+        holdInFirebase(context, "token-held");
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertEquals("token-held", GcmPreferences.getToken(context));
+        MainLooper.idleUntil(() -> GcmPreferences.isTokenRegistered(context));
+        assertEquals("token-held", onServer("device-start", "token"));
+        assertEquals("1.0", onServer("device-start", "app_version"));
+    }
+
+    @Test
     public void aRefreshedTokenIsStoredAndRegistered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-refresh");
-        // Firebase keeps its app and store for the JVM; they are made again on this test's application.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseInstanceId.clearInstancesForTest();
-        FirebaseApp.initializeApp(context);
-        // FCM keeps the new token in its own store (default app, sender id of the app's Firebase settings), then hands it to the app's messaging service.
-        String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        JSONObject token = new JSONObject().put("token", "token-new").put("appVersion", versionCode).put("timestamp", System.currentTimeMillis());
-        // commit() writes synchronously, so the entry is in place before the messaging service
-        // handles the new token.
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + context.getString(com.blog.eduglobal.R.string.gcm_defaultSenderId) + "|*", token.toString()).commit();
+        resetFirebase(context);
+        // FCM keeps the new token in its own store, then hands it to the app's messaging service.
+        holdInFirebase(context, "token-new");
 
         // handleIntent with the NEW_TOKEN action goes through FCM's own dispatch; the test expects
         // it to end in a start of MyFirebaseInstanceIDService.
@@ -127,5 +170,6 @@
         assertEquals("token-new", GcmPreferences.getToken(context));
         MainLooper.idleUntil(() -> GcmPreferences.isTokenRegistered(context));
         assertEquals("token-new", onServer("device-refresh", "token"));
+        assertEquals("1.0", onServer("device-refresh", "app_version"));
     }
 }
